A controller field annotated for state saving cannot be declared as List, Set, Collection or Map. Saving it fails with an IllegalArgumentException about an unsupported type, even when the field holds an ordinary ArrayList or HashMap that the Bundle could take. Authors must declare a concrete class or mark the field huge.

Fields declared with these four interfaces should be saved and restored like other values, including null ones and ones holding views that are not Serializable, such as a sub-list or a map's key set. Other unsupported types must still be rejected, and supported types must behave as now.

The helper picks a Bundle method from the declared type of the field. At the end of the chain in saveState it asks whether that type is assignable to Serializable or Enum, then whether it is assignable to Parcelable, and otherwise throws. List, Set, Collection and Map extend neither interface, so a field declared with any of them lands in the final else. The runtime class of the value plays no part in that decision, which is why a plain ArrayList does not help.

Take a field declared as List<String> items, holding an ArrayList with "a" and "b". Today List.class fails both tests and saveState throws "Cannot save state of items - unsupported type". With the new branch, List.class is recognised, the ArrayList is already Serializable, and it goes to putSerializable under the field's key. On the way back readState takes the matching branch, calls getSerializable, and the field receives a list of "a" and "b".

This matters because declaring the interface is the normal way to write such a field. The failure forces people to declare ArrayList only to please the helper, or to mark the field huge. The latter is a poor substitute: as the class comment says, the value is then parked in the ContextManager and only its id travels in the Bundle, so a small list that the Bundle could carry itself comes to depend on that registration.

I considered switching the dispatch to the runtime class, testing whether the value is Serializable instead of the type. That would also let through fields declared as Object or as any custom interface, which the present comment says are rejected on purpose. It would also leave readState without a symmetrical test, because at read time there is only the declared type to go by. Adding a closed set of declared types keeps the two methods mirrored and keeps the rejection for everything else.

Not every value behind these interfaces is Serializable, though. The sub-list of an ArrayList is not, nor is the key set or the values view of a HashMap. A bare cast to Serializable would turn the unsupported type message into a ClassCastException that depends on what the field happens to hold. So a value that is not Serializable gets copied first: a Map into a LinkedHashMap, a Set into a LinkedHashSet, and anything else into an ArrayList. The linked variants keep the iteration order of the source. For example, a field declared as Set<String> that holds the key set of a map with the keys "x" and "y" throws today; afterwards it is stored as a LinkedHashSet of those two keys and comes back as a Set.

I copy only when it is needed. Copying every time would replace an unmodifiable list with a modifiable one and drop the comparator of a TreeMap even where the value could have gone in directly. The cost is that the Bundle holds the live collection until it is written out, but the existing putSerializable branch already passes its object by reference, so a field declared as ArrayList behaves the same way today.

The match has to be exact, not a general test for anything that extends Collection. A field declared as SortedSet or Queue could hold a value that needs copying, and a LinkedHashSet or an ArrayList cannot be assigned to such a field, so the restore would fail when the field is set. With the four general interfaces, every copy fits the field it came from. The narrower interfaces therefore stay rejected with the same message as now. Concrete classes such as ArrayList still match the Serializable test first, so their path does not change.

Null needs no special case beyond letting it through. A null collection is passed to putSerializable as null, which leaves an entry with a null value, and readState gets null back from getSerializable. Two limits remain. The elements must themselves be something the Bundle can write, as is already the case for a field declared as ArrayList. And once Android writes the Bundle out, it probably rebuilds lists and maps as its own ArrayList and HashMap, so the concrete class, and possibly the order of a map, is not guaranteed. The declared interface is still satisfied, which is all the field promises.

Both the activity enhancer and the fragment enhancer call saveState and readState field by field, so both gain the support without being touched. The only difference they can notice is that fields of these four types no longer raise the exception in either direction. The comment on the rejecting branch speaks of any interface extending neither type, so it has to be narrowed, and the class comment should mention the new rule.

Tests should do a save and a read for each of the four declared types with an ordinary implementation, then with a sub-list, a key set and a values view, checking content and order. They should also cover a null collection overwriting a non-null field on restore, and pin that fields declared as Object or SortedSet still throw on save. A round trip through a real Parcel is worth having too, since a Bundle that stays in memory hands back the same objects and would hide an element that cannot be written.

@@ -5,7 +5,8 @@
  * saved with. Fields marked huge bypass the Bundle: the value is parked in the ContextManager and
  * only its id travels in the Bundle. readState takes it back and unregisters it, while
  * releaseState drops it for a controller that will not be restored. Reflection failures surface as
- * IllegalArgumentException.
+ * IllegalArgumentException. Fields declared as List, Set, Collection or Map are stored as
+ * Serializable; a value that is not Serializable itself is copied into a standard collection first.
  */
 package pl.torvitec.core.ui.helpers.activity.state;
 
@@ -14,6 +15,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.torvitec.core.exceptions.TorvitecContextException;
 import pl.torvitec.core.managers.ContextManager;
@@ -117,9 +125,14 @@
                 savedInstanceState.putSerializable(key, (Serializable) o);
             } else if (Parcelable.class.isAssignableFrom(type)) {
                 savedInstanceState.putParcelable(key, (Parcelable) o);
+            } else if (isCollectionInterface(type)) {
+                // The collection interfaces extend neither Serializable nor Parcelable, although
+                // most of their implementations are Serializable. A null collection is stored as a
+                // null entry, like a null array.
+                savedInstanceState.putSerializable(key, toSerializable(o));
             } else {
-                // Any other type, such as a field declared as Object or as an interface extending
-                // neither, is rejected rather than silently skipped.
+                // Any other type, such as a field declared as Object or as another interface
+                // extending neither, is rejected rather than silently skipped.
                 throw new IllegalArgumentException("Cannot save state of " + field.getName() + " - unsupported type");
             }
         } catch (IllegalAccessException e) {
@@ -208,6 +221,8 @@
                 object = savedInstanceState.getSerializable(key);
             } else if (Parcelable.class.isAssignableFrom(type)) {
                 object = savedInstanceState.getParcelable(key);
+            } else if (isCollectionInterface(type)) {
+                object = savedInstanceState.getSerializable(key);
             } else {
                 throw new IllegalArgumentException("Cannot read state of " + field.getName() + " - unsupported type");
             }
@@ -244,6 +259,33 @@
                 + Integer.toHexString(System.identityHashCode(controller));
     }
 
+    /**
+     * Tells whether the declared type is exactly one of the general collection interfaces. Narrower
+     * ones, such as SortedSet or Queue, do not count, because a copy made by toSerializable could
+     * not be assigned to a field of that type.
+     */
+    private boolean isCollectionInterface(Class<?> type) {
+        return type == List.class || type == Set.class || type == Collection.class || type == Map.class;
+    }
+
+    /**
+     * Returns the collection or map itself if it is null or Serializable. Others, such as a
+     * sub-list or the key set of a map, are copied in their iteration order. The elements are not
+     * checked; they must be of types that a Bundle can write.
+     */
+    private Serializable toSerializable(Object collection) {
+        if (collection == null || collection instanceof Serializable) {
+            return (Serializable) collection;
+        }
+        if (collection instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) collection);
+        }
+        if (collection instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) collection);
+        }
+        return new ArrayList<Object>((Collection<?>) collection);
+    }
+
     public void setContextManager(ContextManager contextManager) {
         this.contextManager = contextManager;
     }
